A page can be built with a classId that belongs to the other constructor. Nothing objects at that point. The mistake only shows up later, when invoke takes the wrong branch and a cast fails with a ClassCastException that says nothing about classId or about where the page was created. Building a page with a classId that does not fit the constructor used should fail right there with an IllegalArgumentException whose message says which classId is needed. Every matching combination, including any nonzero value for the settings page, must keep working, and the comments should describe the new rule.

The class carries two shapes of data in one set of fields, and classId is the only thing that says which shape is present. The comment on the field admits the weakness: the value must match the constructor that was used or the casts fail. Both constructors take classId as a plain int and store it as their first statement without looking at it, so the rule exists only in prose.

The result is a late and misleading failure. invoke copies classId into a local and branches on whether it is nonzero. The comment above that branch says content and header must hold Function0 values, and layout and onBack MutableState values, or a ClassCastException follows. That exception appears when the page is composed, probably with a stack trace full of runtime frames, and it names two types instead of the wrong number. The place where the page was built, which is where the fix belongs, is probably long gone from the stack.

Two inputs show it. If I call the constructor that takes a Function0 content and a MutableState onBack and pass classId 0, the object is created today without complaint, and invoke skips the i != 0 branch and goes on with values meant for the other one. With the check in place, the same call throws IllegalArgumentException with the message "A page built from Function0 and MutableState values needs a nonzero classId, but got 0". If I call the constructor that takes an AppState, a List and a Function1 and pass classId 1, today the object is created and invoke enters the nonzero branch with a List in content. With the check, construction throws and the message ends in "needs classId 0, but got 1".

I considered testing the stored values inside invoke with instanceof and picking the branch from them. That would hide a caller's mistake instead of reporting it, and it would add work to every composition. I also considered ignoring the argument and storing a fixed value in each constructor. That is tempting, but it silently builds something other than what the number asks for, and it leaves a parameter that does nothing. Rejecting the mismatch keeps both signatures and the meaning of classId as they are.

The conditions have to mirror the branch exactly. The test in invoke is i != 0, not i == 1, so the first constructor must refuse only 0 and still accept 1, 7 or a negative number. Narrowing it to 1 would break callers who rightly pass something else. The second constructor must refuse everything except 0. I place each check ahead of the assignments, so a rejected call never gets as far as storing anything.

The checks look at classId alone and not at the other arguments. The parameter types already guarantee what each constructor stores, so once the number agrees with the constructor, the types the branch expects follow. A null argument is a separate matter and is treated as it is now. The one thing a caller can notice is timing and type: a mismatched page now throws at creation, even if it would never have been composed. I would still search the callers for such a combination, though any that does get composed probably fails already.

Three comments need to move with the behaviour. The field comment should say which values each constructor accepts instead of warning about failing casts. The comment above the nonzero branch should explain why the casts are safe. The second constructor's comment should state that 0 is the only accepted value and document the exception, and the first constructor has no comment at all, so it gets a matching one.

A test should pin down four cases: the first constructor with 0 throws, the first with 1 and with a negative value succeeds, the second with 0 succeeds, and the second with both 1 and -1 throws. It should also check that the message carries the rejected number, since that is what makes the failure easy to trace. None of this needs a composition, because everything happens in the constructors.

@@ -22,8 +22,9 @@
 
 public final class FeatureFlagsPage implements Function2 {
     /**
-     * Fixed at construction; it selects the branch in invoke, so it must match the constructor
-     * that was used or the casts fail.
+     * Fixed at construction; it selects the branch in invoke. Each constructor accepts only the
+     * values whose branch casts the fields back to the types that constructor stores: any nonzero
+     * value for the settings page, 0 for the home page.
      */
     private final int classId;
     public final CoroutineScope flagsState;
@@ -38,7 +39,21 @@
     public final boolean showHeader;
     public final Object onBack;
 
+    /**
+     * Used for any nonzero classId; content and header hold Function0 values, and layout and
+     * onBack hold MutableState values here.
+     *
+     * @throws IllegalArgumentException if classId is 0, since invoke would then build the home
+     *         page and cast onBack to AppState, content to List and header to Function1
+     */
     public FeatureFlagsPage(CoroutineScope flagsState, DrawerState navigator, Function0 content, MutableState layout, Function0 header, boolean showHeader, MutableState onBack, int classId) {
+        // Checked here so that a mismatch surfaces where the page is created, not when it is
+        // composed.
+        if (classId == 0) {
+            throw new IllegalArgumentException(
+                    "A page built from Function0 and MutableState values needs a nonzero classId, but got "
+                            + classId);
+        }
         this.classId = classId;
         this.flagsState = flagsState;
         this.navigator = navigator;
@@ -53,8 +68,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        // In the nonzero branch, content and header must hold Function0 values and layout and
-        // onBack MutableState values, or the casts throw ClassCastException.
+        // Only the constructor that stores Function0 values in content and header and MutableState
+        // values in layout and onBack accepts a nonzero classId, so the casts in this branch match
+        // what the fields hold.
         if (i != 0) {
             Composer composer = (Composer) obj;
             int intValue = (Integer) obj2;
@@ -104,10 +120,20 @@
     }
 
     /**
-     * Used for classId 0; onBack, content and header hold an AppState, a List and a Function1
-     * here.
+     * Used for classId 0 only; onBack, content and header hold an AppState, a List and a
+     * Function1 here, and layout may be any State.
+     *
+     * @throws IllegalArgumentException if classId is not 0, since invoke would then build the
+     *         settings page and cast content and header to Function0 and layout and onBack to
+     *         MutableState
      */
     public FeatureFlagsPage(boolean showHeader, CoroutineScope flagsState, DrawerState navigator, AppState onBack, List content, Function1 header, State layout, int classId) {
+        // Any other value would send these fields to the casts of the settings page.
+        if (classId != 0) {
+            throw new IllegalArgumentException(
+                    "A page built from an AppState, a List and a Function1 needs classId 0, but got "
+                            + classId);
+        }
         // Stores into the same fields as the other constructor; only classId tells invoke which
         // types they hold.
         this.classId = classId;
